The pay and quit tests repeat the same scaffolding in almost every case. The shown-dialog count is read through the shadow by hand, the process shadow is reset by hand in two tests, and the kill check is spelled out in full each time. Log prefixes are checked with a bare startsWith whose failure gives no hint of what was actually logged. The "interstitial first, then confirmation" expectation is written twice in slightly different shapes. The tests should read as the behaviour they pin down, with each expectation stated once. Every existing check must stay, and failing log checks should show the actual line.

The class has six tests, and most of their lines are plumbing rather than statements about paying or quitting. Three tests take a snapshot with `int before = ShadowDialog.getShownDialogs().size()` before triggering something, then call `dialogsSince(before)`. Two tests start with `ShadowProcess.reset()` and end with `ShadowProcess.wasKilled(Process.myPid())` inside an assert. The two pay tests check log lines with `assertTrue(logs(tag).get(i).startsWith(prefix))`, repeated four times.

The pay checks are the weakest part. When one fails, JUnit reports only that an assertion was false. Whoever reads the failure then has to rerun the test with a debugger to learn what the log line actually said. That is the one spot where tidying also sharpens a check, so the shared helper should carry a message holding the tag, the index, the expected prefix and the actual line. For `game.pay(2)`, the first check today passes silently if line 1 of that log starts with "miUniPay productCode=yysc02 count=1 ", and fails with a bare AssertionError otherwise. After the change it passes in exactly the same case. On failure it says which log and index were inspected and prints the line found.

The second piece of duplication is the shape of the dialog burst around quitting. The back-key test asserts `assertEquals(2, shown.size())` and then that the first dialog shows "YOUR_POS_ID". The quit loop folds the same idea into `shownFor[type] == null ? 1 : 2` and a separate `dialogShows` check on the first dialog. I want one helper, assertInterstitialThenConfirmation, that takes the list and the expected position id and asserts both the count of two and the content of the first dialog. The back-key test then states directly that it expects an interstitial followed by the leave confirmation. The loop splits into its two real cases: type 0 expects exactly one dialog, and every other type expects the pair with the configured id.

I considered passing the triggering action in as a Runnable so one helper could own both the snapshot and `dialogsSince`. In the loop the branch depends on `type`, which is not effectively final, so a lambda would need a copied local and an anonymous class would need more lines than it saves. The project's source level for tests also has to be checked before relying on lambdas. A small shownDialogCount helper next to the existing `dialogsSince` keeps the snapshot-then-collect pattern the file already uses, drops the shadow call from each test body, and needs nothing new from the language.

For the process checks, moving `ShadowProcess.reset()` into a `@Before` method is the simplest route. JUnit runs a subclass's `@Before` after the superclass's, so the reset still happens after whatever setup GameCase does and before the test body. That is where the two explicit calls sit today. The reset also reaches the pay, quit-type and destroy tests, but none of them reads the kill state, so clearing it there changes nothing they assert. A processWasKilled helper hides the `Process.myPid()` detail. The two tests then read `assertTrue(processWasKilled())` after tapping "退出" and `assertFalse(processWasKilled())` after tapping "取消".

One edge case needs care in the second pay test. It currently fetches `logs("MiCommplatform")` once and indexes the same list twice. With the helper it is fetched once per check. Both calls come after both `game.pay` calls, so they see the same log and give the same lines at indices 1 and 2. In the quit loop, the final `shown.get(shown.size() - 1).dismiss()` stays outside the branch, and `shown.get(0).dismiss()` stays only in the paired branch. Type 0 dismisses its single dialog, and every other type dismisses both, as today.

Take type 2 as an example. Today the loop asserts size 2 from the ternary and that the first dialog shows "YOUR_POS_ID". Afterwards the helper asserts size 2 and the same content. For type 0, today it asserts size 1 and skips the content check. Afterwards the null branch asserts size 1 and nothing more. The checks are the same; only the wording moves.

The helpers go at the end of the class, after the destroy test, which keeps the test bodies at the top where a reader looks first. The destroy test also switches to shownDialogCount, so no test body touches ShadowDialog directly anymore. The import stays because the helper uses it. The only new import is `org.junit.Before`. `List` and `Dialog` remain in use in the loop, the destroy test and the new helper signature.

Nothing outside the class depends on these private helpers or on the test method names, and every assertion that existed before is still made against the same values. Afterwards, a quick review should confirm that each original assertEquals, assertTrue and assertFalse has a counterpart with the same operands, and that the one message added to the log checks is the only behavioural difference a failing run would show.

@@ -4,6 +4,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
@@ -18,40 +19,40 @@
 
 public class PayQuitTest extends GameCase {
 
+    @Before
+    public void forgetEarlierProcessKills() {
+        ShadowProcess.reset();
+    }
+
     @Test
     public void payAsksTheGameCentreForTheProductAndLogsTheUnpaidAnswer() {
         game.pay(2);
-        assertTrue(logs("MiCommplatform").get(1).startsWith("miUniPay productCode=yysc02 count=1 "));
-        assertTrue(logs("AdHostActivity").get(1).startsWith("支付失败："));
+        assertLogStartsWith("MiCommplatform", 1, "miUniPay productCode=yysc02 count=1 ");
+        assertLogStartsWith("AdHostActivity", 1, "支付失败：");
     }
 
     @Test
     public void payTakesTheProductCodeByItsOneBasedId() {
         game.pay(1);
         game.pay(4, "礼包");
-        List<String> asked = logs("MiCommplatform");
-        assertTrue(asked.get(1).startsWith("miUniPay productCode=yysc01 "));
-        assertTrue(asked.get(2).startsWith("miUniPay productCode=yysc04 "));
+        assertLogStartsWith("MiCommplatform", 1, "miUniPay productCode=yysc01 ");
+        assertLogStartsWith("MiCommplatform", 2, "miUniPay productCode=yysc04 ");
     }
 
     @Test
     public void backKeyShowsAnInterstitialThenTheLeaveConfirmationAndConfirmingEndsTheProcess() {
-        ShadowProcess.reset();
-        int before = ShadowDialog.getShownDialogs().size();
+        int before = shownDialogCount();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<Dialog> shown = dialogsSince(before);
-        assertEquals(2, shown.size());
-        assertTrue(dialogShows(shown.get(0), "YOUR_POS_ID"));
+        assertInterstitialThenConfirmation(dialogsSince(before), "YOUR_POS_ID");
         host.tap("退出");
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
     }
 
     @Test
     public void cancellingTheLeaveConfirmationKeepsTheGameRunning() {
-        ShadowProcess.reset();
         activity.exitGame();
         host.tap("取消");
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
     }
 
     @Test
@@ -59,16 +60,17 @@
         String[] shownFor = {null, "YOUR_NATIVE_INTERSTITIAL_POS_ID_1", "YOUR_POS_ID", "YOUR_APP_KEY"};
         for (int type = 0; type < shownFor.length; type++) {
             setAdConfig("interstitialType", type);
-            int before = ShadowDialog.getShownDialogs().size();
+            int before = shownDialogCount();
             if (type % 2 == 0) {
                 game.onQuitGame();
             } else {
                 activity.onExit();
             }
             List<Dialog> shown = dialogsSince(before);
-            assertEquals(shownFor[type] == null ? 1 : 2, shown.size());
-            if (shownFor[type] != null) {
-                assertTrue(dialogShows(shown.get(0), shownFor[type]));
+            if (shownFor[type] == null) {
+                assertEquals(1, shown.size());
+            } else {
+                assertInterstitialThenConfirmation(shown, shownFor[type]);
                 shown.get(0).dismiss();
             }
             shown.get(shown.size() - 1).dismiss();
@@ -78,11 +80,30 @@
     @Test
     public void destroyingTheActivityDestroysTheLoadedAds() {
         game.showBanner(0);
-        int before = ShadowDialog.getShownDialogs().size();
+        int before = shownDialogCount();
         game.showFullVideo(1);
         Dialog interstitial = dialogsSince(before).get(0);
         controller.pause().stop().destroy();
         assertEquals(0, AdApiImpl.bannerFrame.getChildCount());
         assertFalse(interstitial.isShowing());
     }
+
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private void assertLogStartsWith(String tag, int index, String prefix) {
+        String line = logs(tag).get(index);
+        assertTrue("expected " + tag + " log " + index + " to start with " + prefix + " but was " + line,
+                line.startsWith(prefix));
+    }
+
+    private void assertInterstitialThenConfirmation(List<Dialog> shown, String posId) {
+        assertEquals(2, shown.size());
+        assertTrue(dialogShows(shown.get(0), posId));
+    }
 }
